A script working with an edge-splitting feature can fetch a split point's quantity by index, but has no direct way to learn how many points exist or which edge a point lies on. Offer both, reporting no edge for points defined by a vertex.

Today getInputOfFeature returns the raw answer of the GetEdgesSplitPoints query, and getIthPointScalarQuantity takes one element of its "SplitPoints" list and resolves the "NormalizedParam" key. Anyone holding only an index therefore gets the quantity and nothing else. To find the valid range or the edge, they must unpack the property and know its key names, and the editing panel does start from getInputOfFeature for its own data. The edge matters because modifyIthSplitPoint expects an index, an edge and a definition, so a script that only wants a new definition still has to come up with the edge.

I add two typed reads, getNumberOfSplitPoints and getIthPointEdge. Both go through getInputOfFeature and the same list, so their indices agree with getIthPointScalarQuantity. Returning the whole point property for an index would be shorter, but it would leave the key names with the caller, which is the awkward part. Neither method records anything in the journal, since they change nothing.

Take a feature with two points, the first on an edge and the second given by a vertex. At present index 0 leads only to a quantity. With the new methods the count is 2, index 0 gives the edge stored under "InputEdge", and index 1 gives null because that point contains "InputVertex". I test for the vertex key first, so a vertex point never reaches the edge lookup. Index 2 makes elementAt throw ArrayIndexOutOfBoundsException, just as the quantity getter's own elementAt call does, and I keep that rather than blur it with the null that means a vertex point.

Each call sends its own query, so a loop over many points costs one round trip per read; that is already how the quantity getter works, and the lists are probably short. A test should pin down a count of zero on an empty list, the edge for an edge point, null for a vertex point, and the exception one past the end.

@@ -75,6 +75,14 @@
       return executeAndWait("GetEdgesSplitPoints", args);
    }
 
+   /**
+    * Number of entries in "SplitPoints"; valid point indices run from 0 to this number minus one.
+    */
+   public int getNumberOfSplitPoints()
+   {
+      return getInputOfFeature().getPropertiesVector("SplitPoints").size();
+   }
+
    @Override
    public SourceEditorPanel getEditPanel()
    {
@@ -144,6 +152,20 @@
       NeoProperty pt = points.elementAt(i);
       final ClientServerObjectKey newKey = pt.getObjectKey("NormalizedParam", getObjectRegistry());
       return (CadModelScalarQuantity) newKey.getObject();
+   }
+
+   /**
+    * Returns the edge of the i-th split point, or null when the point is given by a vertex.
+    */
+   public Edge getIthPointEdge(int i)
+   {
+      Vector<NeoProperty> points = getInputOfFeature().getPropertiesVector("SplitPoints");
+      NeoProperty pt = points.elementAt(i);
+      if (pt.containsKey("InputVertex"))
+      {
+         return null;
+      }
+      return (Edge) getModel().getCadObjectRepository().getCadObject(pt, "InputEdge");
    }
    
    @Override
